The short date-time text shows only month, day, hour and minute, so a record from an earlier year looks just like one from this year. Please offer a display form that stays short for times in the current year and shows the year for any other, judged in the same UTC+8 time that is displayed. Existing conversions must keep returning what they return today.

The short form comes from isoToShortDateTime, which hands the fixed ISO pattern to formatShortDateTime. That method parses the string, moves it eight hours forward and prints it with "MM-dd HH:mm". The year is known once parsing is done, but the output pattern drops it. Visitor and withdrawal records elsewhere in the program use this short form, and a history like that can probably reach back past a New Year. Its rows then become ambiguous.

Two examples show the gap. "2021-03-05T02:10:00.000Z" gives "03-05 10:10" today, whatever the current year is. With the new isoToYearAwareDateTime it gives "2021-03-05 10:10" in any year but 2021, and the unchanged short text during 2021. "2023-12-31T17:30:00.000Z" shifts to half past one on the first of January 2024, so the short form says "01-01 01:30". The new form says the same during 2024 and "2024-01-01 01:30" once 2025 begins. The year therefore has to be taken after the shift: the raw string says 2023, which would disagree with the day on screen.

I could put the year into the existing short form, but its documented result is MM-dd HH:mm and callers already lay out that text, so its length would change under them without warning. I prefer a separate converter that a screen can adopt when it has room for the longer text. It follows the file's pairing: a thin iso wrapper with the fixed pattern, and formatYearAwareDateTime, which takes the input pattern from the caller. Always printing the year would be simpler still, but it lengthens every row for the sake of the old ones.

The delicate part is what counts as the current year. The trailing Z is a quoted literal in the pattern, so the digits are parsed as device-local time, and after the eight hours the calendar fields read as UTC+8 wall time whatever zone the device uses. A plain Calendar.getInstance() for the present moment would give the device's own year, which is wrong for some hours around New Year on a phone set to another zone. I read the present year from a calendar in GMT+8 instead, which needs the TimeZone import. A timestamp in a future year also shows its year, since the test is equality. A string that does not parse is handled as in the short form's neighbours: the stack trace is printed and an empty string comes back.

The comment in formatShortDateTime that says all four outputs agree becomes out of date with a fifth converter, so I reword it without a count. A test should build its inputs from the current UTC+8 year rather than fix one. It should pin the short text for this year, the long text for the previous and the next year, an input whose shift crosses into January, and the empty string for malformed input. Running it under a device zone other than UTC+8 is worthwhile too.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间格式化工具
@@ -69,6 +70,14 @@
 
     /**
      * @param isoTimestamp ISO 8601 时间字符串
+     * @return MM-dd HH:mm in the current UTC+8 year, otherwise yyyy-MM-dd HH:mm
+     */
+    public static String isoToYearAwareDateTime(String isoTimestamp) {
+        return formatYearAwareDateTime(isoTimestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
+    /**
+     * @param isoTimestamp ISO 8601 时间字符串
      * @param inputFmt     yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
      */
     @SuppressLint("SimpleDateFormat")
@@ -108,12 +117,34 @@
             Date d1 = sdf.parse(isoTimestamp);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d1);
-            // Same eight-hour shift as the other converters, so all four outputs agree for one
-            // input.
+            // Same eight-hour shift as the other converters, so their outputs agree for one input.
             calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + 8);//东八区时间
             d1 = calendar.getTime();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
             return simpleDateFormat.format(d1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * @param isoTimestamp ISO 8601 时间字符串
+     * @param inputFmt     yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatYearAwareDateTime(String isoTimestamp, String inputFmt) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(inputFmt);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(isoTimestamp));
+            calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + 8);//东八区时间
+            // The shifted fields read as UTC+8 wall time, so the current year is taken in that
+            // zone too, whatever zone the device is set to.
+            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+            boolean sameYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            String outputFmt = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat(outputFmt).format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
